The membership screen always shows every product on the page in one sorted list. When it wants to show only subscriptions, or only one-off items, it has to filter the published entries itself, and any later page load or login change brings the full list back. The view model should let the screen limit the entry list to chosen product types. A new choice should apply at once to the products already received, without reloading the page, and later pages should keep it. The subscribed and purchased flags must still be computed from every product.

Today updateBundleList takes the products of a page, copies them, sorts the copy with ProductComparator(5), wraps each product in an InteractiveEntry stamped with the login state read once from useCase.isLoggedIn(), and publishes the result through bundleItemsState. The same LiveData is reachable as bundleList and as products. Nothing in that path looks at a product's type. The view model already tells types apart in updateSubscriptionFlags, where it compares getType() with "total-subs", "subs" and "nc-item", so type is clearly how this screen divides its products. The entry list ignores that division.

The gap is that a screen wanting one kind of product has to filter the observed list itself, and unwrap InteractiveEntry objects to do it. Worse, every later call to updateBundleList overwrites bundleItemsState with the full list again. That happens on each product page through applyProductPage, and probably on restore or login flows that reload the page. The screen's filter would have to be reapplied on every change. Keeping the filter in the view model means the published list is already correct whenever it changes.

I want a filter that lives next to the other state as a LiveData, so the screen can observe what is selected. Alongside it I keep the last product list the view model received. When the screen changes the filter, the stored products can be filtered again at once, with no new request. I store a copy of the list rather than the caller's reference, matching how updateBundleList already sorts a copy and leaves the caller's order alone.

A null or empty set of types means no filter. The stored filter is an unmodifiable copy, so a caller cannot change what the view model filters on after the fact. The filter applies only to the entry list. updateSubscriptionFlags still receives every product from applyProductPage. That is deliberate: "subscribed" and "purchased" describe the account, not the current view, and logPurchaseCompleted takes those strings as reported values. Hiding subscriptions from the list must not turn subscribed into "0". The comment in applyProductPage gets a sentence saying so, because it describes the order in which the flags and the entry list are published from the same page data.

I considered doing the filtering inside applyProductPage before it calls updateBundleList. That would leave the flags correct, but a filter change would then need the last page result, and any other caller of updateBundleList would bypass the filter. Putting it in updateBundleList, through a small private helper that returns an unsorted filtered list, covers every path that publishes entries. It also keeps one place that decides what "empty" means.

The empty case shifts slightly. Before, only a null or empty input published kotlin.collections.EmptyList.INSTANCE. Now an input with no product left after filtering does the same, so observers never see a fresh empty ArrayList where they used to see EmptyList. Login state is still read only when there is at least one entry to stamp. A single remaining product still skips sorting, because the size check stays on the filtered list.

Before any product list has arrived, changing the filter only stores it. Republishing then would push an empty list into bundleItemsState before the page has loaded. The screen probably treats that differently from a null value, as "no products" rather than "not loaded yet". So setTypeFilter only reruns updateBundleList when a stored list exists. If the last call passed null, skipping is harmless, because EmptyList is already published. setValue is used throughout, so both the filter setter and the page path run on the main thread as before.

Take a page whose products are A, a purchased "subs", and B, an unpurchased "nc-item". With no filter, which is the default, the result is the same as today. subscribed is "1", purchased is "0", and the entry list holds both products in ProductComparator(5) order. If the screen then sets the filter to {"nc-item"}, bundleItemsState immediately receives one InteractiveEntry for B, with the login flag read at that moment. subscribed stays "1" because the flags are not recomputed. When the next page arrives, the list stays limited to "nc-item" products. Setting the filter to an empty set brings both entries back.

A test should check four things. The default publishes exactly what it does today. A filter set after a page arrives republishes only the matching types, in comparator order. A filter set before any page publishes nothing and then applies to the first page. A filter that matches nothing yields EmptyList.INSTANCE. It should also confirm that productSubState and productBundleState come out the same whether or not a filter is set, and that the caller's list keeps its order.

Nothing existing is renamed. The calls made today on dialogShown, refreshMembership, pendingFlow, userGroup and interactiveProduct are untouched, and callers that never set a filter get the same values as now. Alongside updating the updateBundleList documentation, the bundleItemsState comment is corrected, because after this change updateBundleList fills the list only with entries whose type passes the filter.

@@ -28,7 +28,9 @@
 import app.weblog.WebLogSender;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kr.co.sysavan.pinkfongid.membership.data.Product;
 import kr.co.sysavan.pinkfongid.membership.data.ProductKt;
@@ -89,11 +91,21 @@
     public final SingleLiveEvent<Integer> toastMessage = messageEvent;
     /**
      * One list under three names with different generic types; updateBundleList fills it with
-     * InteractiveEntry objects.
+     * InteractiveEntry objects whose product type passes typeFilter.
      */
     public final MutableLiveData bundleItemsState = new MutableLiveData();
     public final MutableLiveData<List<ProductEntry>> bundleList = bundleItemsState;
     public final MutableLiveData<List<InteractiveEntry>> products = bundleItemsState;
+    /**
+     * Product types the entry list is limited to, such as "subs" or "nc-item"; null shows every
+     * type. Set through setTypeFilter.
+     */
+    public final MutableLiveData<Set<String>> typeFilter = new MutableLiveData<>();
+    /**
+     * A copy of the last product list passed to updateBundleList, kept unfiltered so a new type
+     * filter can be applied without reloading the page.
+     */
+    private List<Product.Interactive> lastProductList;
     /**
      * idleEvent, warningEvent and impossibleEvent each carry the Product.Interactive chosen in
      * handleBundlePurchase.
@@ -228,7 +240,8 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         // Page info is published first, then the flags, then the entry list, each from the same
-        // page data.
+        // page data. The flags always use every product; the entry list keeps only the types in
+        // typeFilter.
         membershipPurchaseViewModel.productPageState.setValue(((ProductPage.Interactive) result.getData()).getPageInfo());
         membershipPurchaseViewModel.updateSubscriptionFlags(((ProductPage.Interactive) result.getData()).getProducts());
         membershipPurchaseViewModel.updateBundleList(((ProductPage.Interactive) result.getData()).getProducts());
@@ -258,17 +271,20 @@
     }
 
     /**
-     * Sorts a copy, so the caller's list keeps its order. Login state is read once and stamped
-     * into every entry. A null or empty input publishes kotlin.collections.EmptyList.INSTANCE.
+     * Sorts a filtered copy, so the caller's list keeps its order. When typeFilter is set, only
+     * products whose type it contains become entries. Login state is read once and stamped into
+     * every entry. A null or empty input, or one with no product left after filtering, publishes
+     * kotlin.collections.EmptyList.INSTANCE.
      */
     public final void updateBundleList(List<Product.Interactive> productList) {
         List list;
         MutableLiveData itemsState = this.bundleItemsState;
-        if (productList == null || productList.isEmpty()) {
+        this.lastProductList = productList == null ? null : new ArrayList<>(productList);
+        List<Product.Interactive> sorted = filterByType(productList);
+        if (sorted.isEmpty()) {
             list = kotlin.collections.EmptyList.INSTANCE;
         } else {
             boolean loggedIn = this.useCase.isLoggedIn();
-            List<Product.Interactive> sorted = new ArrayList<>(productList);
             // ProductComparator(5) sets the order; a single item skips sorting.
             if (sorted.size() > 1) {
                 Collections.sort(sorted, new ProductComparator(5));
@@ -281,6 +297,24 @@
         // setValue is called even when the content is unchanged, so observers are notified on
         // every call.
         itemsState.setValue(list);
+    }
+
+    /**
+     * Returns a new list with the products whose type is in typeFilter, or all of them when no
+     * filter is set; a null input gives an empty list.
+     */
+    private List<Product.Interactive> filterByType(List<Product.Interactive> productList) {
+        List<Product.Interactive> filtered = new ArrayList<>();
+        if (productList == null) {
+            return filtered;
+        }
+        Set<String> types = typeFilter.getValue();
+        for (Product.Interactive product : productList) {
+            if (types == null || types.contains(product.getType())) {
+                filtered.add(product);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -306,6 +340,19 @@
         refreshMembership();
     }
 
+    /**
+     * Limits the entry list to the given product types, or shows every type again when types is
+     * null or empty. The last products received are filtered again at once, so no page reload is
+     * needed; before any product list has arrived only the filter is stored.
+     */
+    public final void setTypeFilter(Set<String> types) {
+        Set<String> filter = (types == null || types.isEmpty()) ? null : Collections.unmodifiableSet(new LinkedHashSet<>(types));
+        typeFilter.setValue(filter);
+        if (lastProductList != null) {
+            updateBundleList(lastProductList);
+        }
+    }
+
     @Override
     public final void openPurchase(Activity activity, int requestCode) {
         x8.s_2.q(activity, "activity");
